Long press lets the user mark several wallpapers at once, but marking more than one achieves nothing. Each delete icon still opens its own dialog that removes only that one wallpaper. Confirming also leaves the other marks in place, so clearing a batch means answering one dialog per wallpaper.

When several wallpapers are marked, tapping the delete icon on any of them should ask once and then delete every marked wallpaper together. Cancelling that question should unmark them all. When only one wallpaper is marked, the behaviour should stay as it is today.

Today the adapter keeps a selected flag on every ThumbItem and a running selectedCount. Long press marks an item and shows its delete icon, and tapping a marked image unmarks it. The only way to delete is the delete icon. In each of the three places where a delete icon gets a listener (the big image and the small left and right images), that listener opens showConfirmDialog with handlers that act on a single captured item: bigThumbData, leftThumbData or rightThumbData. On OK the handler lowers selectedCount by one, removes that item, cancels its download through AppDownloadManager, calls notifyDataSetChanged and sets emptyView. On cancel it lowers selectedCount by one and unmarks that item.

So the marking model supports many marked items, but deleting is strictly per item. With several items marked, the user has to tap each icon and confirm each dialog separately. Every deletion also regroups the rows, so the remaining marked items move between rows and sides after each step. This is the gap to close. A mark only means "I want to delete this", and the dialog should honour every mark at once.

My plan is to move the dialog into one private method in the adapter that handles all marked items. The three delete-icon listeners shrink to a single call to it. On OK the method walks items with an Iterator, removes every ThumbItem whose selected flag is set, and cancels each removed item's download through AppDownloadManager. It then sets selectedCount to 0, calls notifyDataSetChanged and sets emptyView the same way the per-item handlers do now. On cancel (the button or back, since showConfirmDialog routes both to the cancel listener) it calls clearSelection. That resets selectedCount, clears every selected flag and hides each item's last-bound delete icon.

I use an Iterator instead of calling items.remove inside a for-each loop, because removing from the list while a for-each walks it throws a concurrent modification error. Iterator.remove is the standard way around that. It needs java.util.Iterator imported next to ArrayList and List. The removal order and the call to cancelDownload per item match what each single-item handler does today, so AppDownloadManager sees the same calls, just possibly several in one go.

The clicked item is always among the ones deleted. A delete icon is only made visible when its item is marked: the bind sets it from selected, and long press shows it after setting selected. So the dialog no longer needs to capture bigThumbData or its siblings. It only needs the selected flags, and that is why a single shared method can replace the three copies. The captured finals bigImageDelete, smallImageLeftDelete and smallImageRightDelete are still used by the tap-to-unmark and long-press listeners, so they stay.

I considered keeping the per-item dialogs and just looping inside each OK handler. That would leave three near-identical blocks that loop over the same list and differ only in which captured item they ignore, which is pointless. I also considered exposing a batch delete that the activity calls from a toolbar action. The activity only reads getSelectedCount, calls clearSelection and notifyDataSetChanged, and feeds setItems, and it probably has no button for this, so the natural trigger is the delete icon the user is already tapping.

The cancel path needs care. Today cancel unmarks only the item whose icon was tapped. In the new dialog the question covers all marked items, so saying no should settle all of them, which is what clearSelection does. That method hides icons through each item's deleteView, the icon of the row that last showed it, and that reference can be stale if a row was recycled. That does no harm here: after cancel no item is marked, so every icon it can reach should be hidden anyway. Rows bound later read selected again.

For selectedCount, assigning 0 after OK is right rather than subtracting the number removed. Every marked item is removed and nothing else was marked, so the count of marks left is exactly zero. Both paths now leave the count at zero. The activity checks getSelectedCount() == 0, probably to decide whether back should clear marks or leave, and that check stays consistent after either answer.

Take an example with three items, where items 0 and 2 are marked and selectedCount is 2. Row 0 is big with item 0, and row 1 is small with items 1 and 2. Under the present lines, tapping item 2's icon and confirming removes only item 2. selectedCount becomes 1, two items remain (even) and they form one small row: item 0 on the left, still marked with its icon showing, and item 1 on the right. Under the new lines the same tap and confirm removes items 0 and 2. selectedCount becomes 0, one item remains (odd), so the former item 1 sits alone in a big row, and emptyView is set to GONE.

Now take the cancel path on the same marks. Today cancel on item 2's dialog unmarks item 2 and leaves item 0 marked, with selectedCount at 1. With the new lines cancel unmarks both, and selectedCount is 0. With only one item marked the two versions agree. OK removes that item and sets the count to 0, which equals the old decrement from 1, and cancel unmarks it.

A few comments become false and need mending. The header says a confirmed delete removes "the item" and cancels "its download". The selectedCount javadoc says a confirmed or cancelled delete lowers the count, when it now resets it. The comment above the left delete listener says each dialog path lowers selectedCount once. I rewrite that last one around the fact that still holds, that the icon only shows on a marked item. The big icon's comment about the dialog settling "the mark" moves into the shared method in plural form, together with the regrouping example, which still holds when the big item is among those removed.

The dialog message stays R.string.delete_wallpaper. No new string resource is needed, and the dialog is still built fresh on each call by showConfirmDialog. emptyView is only touched on OK, as before, so its first visibility is still left to the caller.

A test should check these cases. With four items and items 1 and 3 marked, confirming leaves items 0 and 2 in one small row, getSelectedCount() returns 0 and emptyView is GONE. Marking every item and confirming empties the list, getCount() returns 0 and emptyView becomes VISIBLE. Marking two items and cancelling, by the button or by back, leaves all items in place, all unmarked, with the count at 0. With a single marked item, confirming and cancelling should behave exactly as they did before, and cancelDownload should be called once per removed item and never for unmarked ones.

@@ -2,10 +2,11 @@
  * Shows downloaded wallpapers two per row, with the first one alone in a big row when their count
  * is odd, and lets the user mark wallpapers by long press and delete them after confirming. Each
  * DownloadItemInfo is wrapped in a ThumbItem holding its mark and its last-bound delete icon; the
- * handlers set in the two create methods change those marks and selectedCount together. A
- * confirmed delete removes the item, cancels its download through AppDownloadManager, refreshes
- * the list and shows emptyView when nothing is left. The caller supplies the list through setItems
- * and then calls notifyDataSetChanged.
+ * handlers set in the two create methods change those marks and selectedCount together. Tapping
+ * the delete icon of any marked item asks once for all marked items: a confirmed delete removes
+ * every marked item, cancels each download through AppDownloadManager, refreshes the list and
+ * shows emptyView when nothing is left, while cancelling unmarks them all. The caller supplies the
+ * list through setItems and then calls notifyDataSetChanged.
  */
 package com.ixrivik.wobrowser.ui.adapter;
 
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,8 +45,9 @@
 	 */
 	private List<ThumbItem> items = null;
 	/**
-	 * Number of items marked for deletion. Long press raises it; deselecting, a confirmed delete
-	 * or a cancelled delete lowers it; clearSelection and setItems reset it.
+	 * Number of items marked for deletion. Long press raises it and deselecting lowers it; a
+	 * confirmed or cancelled delete, clearSelection and setItems reset it, since one dialog settles
+	 * every mark at once.
 	 */
 	private int selectedCount = 0;
 	private LinearLayout emptyView = null;
@@ -119,6 +122,49 @@
 				items.get(i).deleteView.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * 删除所有选中的壁纸
+	 */
+	private void confirmDeleteSelected() {
+		// One dialog settles every mark: OK deletes all marked items, while the cancel button or
+		// back unmarks them all.
+		showConfirmDialog(
+				context, 
+				R.string.delete_wallpaper, 
+				new OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						// Removing regroups all later items; e.g. with 3 items, deleting only the
+						// big one leaves 2, so the list becomes one small row holding the former
+						// items 1 and 2.
+						Iterator<ThumbItem> iterator = items.iterator();
+						while (iterator.hasNext()) {
+							ThumbItem item = iterator.next();
+							if (item.selected) {
+								iterator.remove();
+								AppDownloadManager.getInstance().cancelDownload(item.info); // 删除
+							}
+						}
+						// Every marked item is gone, so nothing stays marked.
+						selectedCount = 0;
+						
+						notifyDataSetChanged();
+						// Shown once the last wallpaper is deleted, hidden otherwise.
+						emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+					}
+				},
+				new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// No item stays marked, so hiding every icon clearSelection reaches is
+						// right even if a recycled row's icon is still referenced.
+						clearSelection();
+					}
+				});
 	}
 
 	@Override
@@ -242,37 +288,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The dialog settles the mark: OK deletes the item, while the cancel button or
-				// back unmarks it.
-				showConfirmDialog(
-						context, 
-						R.string.delete_wallpaper, 
-						new OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								selectedCount--;
-								// Removing regroups all later items; e.g. with 3 items, deleting
-								// the big one leaves 2, so the list becomes one small row holding
-								// the former items 1 and 2.
-								items.remove(bigThumbData);
-								AppDownloadManager.getInstance().cancelDownload(bigThumbData.info); // 删除
-								
-								notifyDataSetChanged();
-								// Shown once the last wallpaper is deleted, hidden otherwise.
-								emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
-							}
-						},
-						new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// Unmarks the item the same way a tap on a marked item does.
-								selectedCount--;
-								bigThumbData.selected = false;
-								bigImageDelete.setVisibility(View.GONE);
-							}
-						});
+				// The icon only shows while this item is marked, so the dialog for all marked
+				// items always covers it.
+				confirmDeleteSelected();
 			}
 		});
 		
@@ -366,36 +384,13 @@
 			}
 		});
 		holder.smallLeftDelete.setVisibility(leftThumbData.selected ? View.VISIBLE : View.GONE);
-		// Each dialog path lowers selectedCount once, which matches the count because a delete
-		// icon is only visible on a marked item.
+		// A delete icon is only visible on a marked item, so the dialog it opens always covers
+		// that item together with any other marked ones.
 		holder.smallLeftDelete.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				showConfirmDialog(
-						context, 
-						R.string.delete_wallpaper, 
-						new OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								selectedCount--;
-								items.remove(leftThumbData);
-								AppDownloadManager.getInstance().cancelDownload(leftThumbData.info); // 删除
-									
-								notifyDataSetChanged();
-								emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
-							}
-						},
-						new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								selectedCount--;
-								leftThumbData.selected = false;
-								smallImageLeftDelete.setVisibility(View.GONE);
-							}
-						});
+				confirmDeleteSelected();
 			}
 		});
 		
@@ -439,30 +434,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				showConfirmDialog(
-						context, 
-						R.string.delete_wallpaper, 
-						new OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								selectedCount--;
-								items.remove(rightThumbData);		// 更新数据源中的列表
-								AppDownloadManager.getInstance().cancelDownload(rightThumbData.info); // 删除
-								
-								notifyDataSetChanged();
-								emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
-							}
-						},
-						new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								selectedCount--;
-								rightThumbData.selected = false;
-								smallImageRightDelete.setVisibility(View.GONE);
-							}
-						});
+				confirmDeleteSelected();
 			}
 		});
 		return convertView;
